When a video download fails, this screen shows a dialog asking the user to switch back to the camera Wi-Fi. Once that network is back, the dialog quietly closes, but nothing restarts the download. The progress bar stays frozen, and the only way forward is to back out and open the record again. The download should resume by itself as soon as the original camera Wi-Fi is reconnected after a failure, even if the user has already dismissed the dialog. It should also not retry endlessly when the failure has nothing to do with Wi-Fi.

Today a failure event with a matching record UUID shows `downloadFailDialog` and schedules `dismissFailDialogIfWifiRestored` after 600 ms. The same check runs on every `NetStateChangeEvent` and in `onResume`. It does something only while the failure dialog is showing and the current camera Wi-Fi name is non-empty and equal to `startWifiName`, and then it only closes the dialog. No code path starts `TaskVideoDownloadService` again. Once the failure has happened, progress and completion events stop for this screen, and the recovery the dialog promises never comes.

There is a second gap. The dialog's back button closes it and opens `MainActivity` on top. From then on the check returns at once because the dialog is not showing, so a later reconnection would go unnoticed even if the check did restart anything. I therefore want a separate `downloadFailed` flag. It is set in the failure branch and makes the check run whether or not the dialog is still up.

For the restart itself, the service already has a public `start(mContext, statisticsBean)` entry point, the same one `initView` uses, so I reuse it. The bean travels through an intent as a Serializable extra, so the service probably holds its own copy. Changing the UUID on the activity's bean therefore probably does not touch a task the service still holds. I give each retry a fresh `UUID.randomUUID()`, just as `initView` does for each opening. Late progress or fail events from the broken attempt then fail the `TextUtils.equals` check in `onMessageEvent` and cannot move the bar or reopen the dialog. The cancel event posts `statisticsBean` itself, so after a restart it carries the current attempt's UUID, which is the one the service should stop. The restart resets the bar to 0 and the text to the same "1%)" string the start event shows, then sets `isDownloading` back to true.

The danger is a loop. If the failure is not caused by Wi-Fi, the 600 ms check finds the name still equal to `startWifiName` and would restart immediately, fail again, and go round forever. I considered restarting only after seeing the network go away and come back. But the existing 600 ms check exists because the name may already be back by the time the failure arrives, so such a rule would often miss the real case. A simple cap of three automatic restarts per opening keeps the recovery and bounds the damage. Once the cap is spent the check behaves exactly as today: it closes the dialog and does nothing else.

Confirming the cancel dialog has to clear `downloadFailed`. Otherwise a network event arriving between `finish()` and `onDestroy` could start the service again right after the user asked to stop. When `initView` returns early for a missing bean, `downloadFailed` stays false and the dialog is null, so `onResume` still returns immediately.

Take a download started on "CamA" that fails while the phone is on "Home". Today nothing changes until the phone returns to "CamA", and then the dialog closes with the bar stuck where it was. With the change, the dialog stays on "Home" and on an empty name. On "CamA" it closes, the restart count becomes 1, a new UUID is stamped, the bar goes to 0 with "1%)", and the service starts again. The same happens if the user had already left through the dialog's back button and comes back or the network event fires. Now take a failure while still on "CamA". The 600 ms check restarts up to three times. On the fourth failure it only closes the dialog, which is what every failure on an unchanged network does today.

Comments need mending too. The network handler's remark that the check does nothing unless the dialog is showing becomes false, as does the example in the check and the note above the fail branch. Tests should pin down several points. No restart happens on a different or empty name. Exactly one restart happens per failure on a matching name, with a new UUID each time. An event carrying the old UUID is ignored after a restart. Restarts stop after the third. Nothing restarts after the cancel confirmation.

@@ -111,6 +111,19 @@
      * Its record UUID, set in initView, is the key that filters incoming download events.
      */
     private StatisticsBean statisticsBean;//视频下载记录
+    /**
+     * Upper bound on automatic restarts per opening, so a failure not caused by the Wi-Fi cannot
+     * restart forever.
+     */
+    private static final int MAX_AUTO_RESTART = 3;
+    /**
+     * Set true on a failure event and false when a restart begins or the user confirms cancelling.
+     */
+    private boolean downloadFailed;
+    /**
+     * Number of automatic restarts done so far.
+     */
+    private int autoRestartCount;
 
     @Override
     public void reload() {
@@ -286,8 +299,9 @@
             mBtmDownloadProgress.setText(getString(R.string.txt_download_progress) + "1%)");
         } else if (TextUtils.equals(result, "service_video_download_fail")) {
             LogUtils.logDebug(TAG, "onTaskVideoFail---->");
-            // A delayed check closes the dialog if the original Wi-Fi is already back, even with
-            // no network event arriving.
+            // A delayed check closes the dialog and restarts the download if the original Wi-Fi is
+            // already back, even with no network event arriving.
+            downloadFailed = true;
             showDownloadFailDialog();
             ThreadUtils.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -324,6 +338,7 @@
                 public void onClick(View v) {
                     // The cancel event carries this screen's bean, and with it the record UUID.
                     isDownloading = false;
+                    downloadFailed = false;
                     DialogUtils.dismissDialog(cancelDownloadDialog);
                     EventBus.getDefault().post(new CancleVideoDownloadEvent(statisticsBean));
                     finish();
@@ -336,8 +351,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetStateChangeEvent event) {
-        // Any network change re-runs the Wi-Fi check; the check does nothing unless the failure
-        // dialog is showing.
+        // Any network change re-runs the Wi-Fi check; the check does nothing unless a download
+        // has failed or the failure dialog is showing.
         dismissFailDialogIfWifiRestored();
     }
 
@@ -348,19 +363,37 @@
         dismissFailDialogIfWifiRestored();
     }
 
-    //隐藏wifi重新连接提示
+    //隐藏wifi重新连接提示,并重新下载
     private void dismissFailDialogIfWifiRestored() {
-        // Closes only if the dialog is showing and the current name is non-empty and equals
-        // startWifiName. Example: started on "CamA"; "Home" or an empty name keeps it open, and
-        // "CamA" closes it.
-        if (DialogUtils.isAlertDialogShowing(downloadFailDialog)) {
-            String currentWifiName = WifiNameUtils.getCameraWifiName(mContext);
-            if (!TextUtils.isEmpty(currentWifiName)) {
-                if (TextUtils.equals(startWifiName, currentWifiName)) {
-                    DialogUtils.dismissDialog(downloadFailDialog);
-                }
-            }
-        }
+        // Acts only after a failure or while the dialog is showing, and only if the current name is
+        // non-empty and equals startWifiName. Example: started on "CamA"; "Home" or an empty name
+        // changes nothing, and "CamA" closes the dialog and restarts the download.
+        if (!downloadFailed && !DialogUtils.isAlertDialogShowing(downloadFailDialog)) {
+            return;
+        }
+        String currentWifiName = WifiNameUtils.getCameraWifiName(mContext);
+        if (TextUtils.isEmpty(currentWifiName) || !TextUtils.equals(startWifiName, currentWifiName)) {
+            return;
+        }
+        DialogUtils.dismissDialog(downloadFailDialog);
+        if (downloadFailed && autoRestartCount < MAX_AUTO_RESTART) {
+            autoRestartCount++;
+            restartDownload();
+        }
+    }
+
+    /**
+     * 网络恢复后重新下载
+     */
+    private void restartDownload() {
+        downloadFailed = false;
+        // A fresh UUID per attempt, so late events from the failed attempt fail the UUID check in
+        // onMessageEvent.
+        statisticsBean.setRecordUuid(UUID.randomUUID().toString());
+        mProgressBar.setProgress(0);
+        mBtmDownloadProgress.setText(getString(R.string.txt_download_progress) + "1%)");
+        isDownloading = true;
+        TaskVideoDownloadService.start(mContext, statisticsBean);
     }
 
     /**
